The minimum-version gate misreads a min_client_version entry that has surrounding whitespace, such as a trailing space or newline in common.xml. A whitespace-only entry is not treated as blank, and a padded number fails to parse. Both cases block startup with an "invalid launcher version" dialog. Whitespace around the value should be ignored, and a whitespace-only entry should mean no minimum, as the code's own comment says.

Today checkLauncherVersion reads min_client_version with StringsXmlReader.readValue and treats the entry as missing only when it is null or exactly equal to the empty string. The comment above that check says an absent or blank entry counts as no minimum, but a value made only of spaces or a newline is not equal to "". It goes straight to Integer.parseInt, which throws NumberFormatException. The user then gets the invalid-version dialog and checkLauncherVersion returns false, which blocks the launcher. The same happens to a real number with padding. isLauncherVersionSupported repeats the test word for word, so it returns false for the same inputs and only logs the problem. Settings files are edited by hand or produced by tools that often leave a trailing newline, so this is an easy way to lock users out by accident.

Here are two examples against the build code 123092858. For "123092858 " the present code hits NumberFormatException and shows the invalid-number dialog. With trimming it parses to 123092858, which is not greater than the build code, so checkLauncherVersion returns true. For "   " the present code also shows the invalid-number dialog. With trimming the value becomes empty and counts as no minimum, so the result is true. A padded "123092859\n" still blocks, but now through the intended too-old path instead of the invalid-number path.

I could just add .trim() in both methods. The two gate methods already duplicate the file-exists check, the read and the blank test, though, and that duplication is how they could drift apart. I want one private reader that checks for common.xml, reads the entry, trims it and returns null when nothing is left. Both gate methods then keep only their own parsing and comparison. checkLauncherVersion also looked up the file path twice, in two separate statements, and that goes away. I am leaving getMinClientVersion alone. It is documented to return the unparsed string, and the device-info output probably relies on that, so changing what it reports is out of scope for fixing the gate.

Everything after the read stays the same: the NumberFormatException and ClassCastException handling, the > 123092858 comparison, the repository preference and both dialogs. The only visible difference for a padded value is that the logged text and the text appended to the invalid-number message are now the trimmed value. Values without whitespace behave exactly as before, including a missing file, a null entry, an empty entry and non-numeric text such as "abc", which still produces the invalid-number dialog or log. I keep the comment above the null check because it is now true. The File import stays in use through getMinClientVersion and the new reader.

A test should pin down several cases for both gate methods. A whitespace-only entry gives true. " 123092858" and "123092858\n" give true. A padded value above the build code gives false through the too-old path. "12 3" still counts as invalid, because trimming only removes outer whitespace.

@@ -31,16 +31,34 @@
     private static final String LOG_TAG = ProductInfo.class.getName();
 
     /**
+     * Reads min_client_version from common.xml with surrounding whitespace removed. Returns null
+     * when the file is missing or the entry is absent or blank, which the version checks treat as
+     * no minimum.
+     */
+    private static String readTrimmedMinClientVersion() {
+        File commonXml = AppFolders.instance.getSettingsFolder().getFile("common.xml");
+        if (!commonXml.exists()) {
+            return null;
+        }
+        String value = StringsXmlReader.readValue(commonXml, "min_client_version");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true when the launcher may continue and false once a blocking dialog has been shown.
      */
     public static final boolean checkLauncherVersion(Activity activity) {
         Logger.log(Logger.LogLevel.OTHER, LOG_TAG, "validateObrolioAppVsClient START");
-        if (!AppFolders.instance.getSettingsFolder().getFile("common.xml").exists()) {
-            return true;
-        }
-        final String strMinClientVersion = StringsXmlReader.readValue(AppFolders.instance.getSettingsFolder().getFile("common.xml"), "min_client_version");
+        final String strMinClientVersion = readTrimmedMinClientVersion();
         // An absent or blank entry counts as no minimum, so startup proceeds.
-        if (strMinClientVersion == null || strMinClientVersion.equals("")) {
+        if (strMinClientVersion == null) {
             return true;
         }
         Logger.log(Logger.LogLevel.OTHER, LOG_TAG, "validateObrolioAppVsClient current min launcher version: " + strMinClientVersion);
@@ -130,9 +148,8 @@
      * showing a dialog. It returns true when no minimum is set or the build meets the minimum.
      */
     public static boolean isLauncherVersionSupported(Context context, String strClientVersionName) {
-        String strMinClientVersion;
-        File commonXml = AppFolders.instance.getSettingsFolder().getFile("common.xml");
-        if (!commonXml.exists() || (strMinClientVersion = StringsXmlReader.readValue(commonXml, "min_client_version")) == null || strMinClientVersion.equals("")) {
+        String strMinClientVersion = readTrimmedMinClientVersion();
+        if (strMinClientVersion == null) {
             return true;
         }
         Integer minClientVer = 0;
